When the group creation test fails, it often does not say why. A screen that never closes, a stored group with the wrong name and a group missing from the local cache should each fail with a message that explains what went wrong, so the cause can be found without a debugger.

The test already knows how to explain one failure: when no members PUT exists, it throws an error carrying every received request and the latest toast. That help sits behind a bare `assertTrue(activity.isFinishing())`. If the service refuses the group, or the screen rejects the input, the screen most likely stays open, so the run stops at the bare assertion with no message at all and the useful text is never reached. The checks near the end are similar. The name check gives no hint of what the service holds, and the owner check calls `getRoleID()` directly on the lookup result, so a group that was never cached probably ends in a NullPointerException rather than a failed assertion.

I want the toast and the request record available for both early failures, so one small helper builds the error and takes a sentence saying which step failed. I considered passing that text as the message argument of `assertTrue`, but the argument is evaluated even when the assertion holds, so a passing run would read the toast for nothing and could trip over one whose text cannot be read. An explicit `if` with a throw builds the message only on failure, just as the supplier given to `orElseThrow` does. The end checks need less: the name check can show the stored group the way the member check shows `stored`, and the cache check only has to name the group id.

Take a screen that stays open while a toast says "Service unavailable". Today that is an AssertionError with no text; afterwards it says the screen did not finish, then gives that toast and the requests. Take gid "123" with nothing cached, assuming the lookup returns null on a miss: today a NullPointerException, afterwards "Group 123 is not in the local cache".

No check gets weaker. The finish condition, the name and the owner role are all still required, and the cache lookup gains an explicit non-null check ahead of the role comparison. The wording for a missing members PUT does change, since it now opens with a sentence and labels its parts, but it carries the same toast and requests. If no toast was shown, the message should simply read null there, which is itself informative. This is test code, so forcing each failure once by hand is enough to confirm the texts.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(activity.isFinishing());
+        if (!activity.isFinishing()) {
+            throw failure("The screen did not finish after the create action");
+        }
         // Each record is reduced to its first two space-separated words, the method and the path,
         // so that a request body cannot affect the match; if no members PUT exists, the failure
         // lists every request and the latest toast.
         String members = server.received().stream().map(r -> r.split(" ")[0] + " " + r.split(" ")[1])
-                .filter(r -> r.startsWith("PUT " + GROUPS) && r.endsWith("/members")).findFirst().orElseThrow(() -> new AssertionError(server.received() + " " + ShadowToast.getTextOfLatestToast()));
+                .filter(r -> r.startsWith("PUT " + GROUPS) && r.endsWith("/members")).findFirst().orElseThrow(() -> failure("No member list was sent to the group service"));
         // The group id is whatever lies between the prefix and "/members"; for example, "PUT " +
         // GROUPS + "123/members" gives "123".
         String gid = members.substring(("PUT " + GROUPS).length(), members.length() - "/members".length());
         String stored = server.get(GROUPS + gid + "/members");
         assertTrue(stored, stored.contains("\"uri\":\"42\"") && stored.contains("\"uri\":\"7\"") && stored.contains("\"uri\":\"8\""));
-        assertTrue(server.get(GROUPS + gid).contains("Maths club"));
+        String group = server.get(GROUPS + gid);
+        assertTrue(group, group.contains("Maths club"));
         // The group must also be cached locally, with the signed-in user as its owner.
+        assertNotNull("Group " + gid + " is not in the local cache", MyGroups.INSTANCE.getLocalGroupByGid(Long.parseLong(gid)));
         assertEquals(MyGroups.ROLE_OWNER, MyGroups.INSTANCE.getLocalGroupByGid(Long.parseLong(gid)).getRoleID());
+    }
+
+    /**
+     * Builds the error for a creation that went wrong, with the latest toast and every request the
+     * server has received.
+     */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests: " + server.received());
     }
 
     @Test
